The record tests never follow a live recording through a pause and back. A pause is only pushed to someone who is not the host, and the next push arrives after the module is destroyed, so nothing checks that a resumed recording shows as recording again. A module stuck on the paused text would pass.

Please cover pause and resume pushed by the server, for the host who started the recording and for a participant, including stopping after a resume. Also make the destroy case check that the status is already hidden before the late push arrives.

The tests send two record pushes by hand. One carries PAUSED and reaches the module after self has stopped being the host. The other carries RECORDING, but it comes right after record.destroy(), and the check behind it is that the status view is GONE. So the only RECORDING push sent directly to the listeners is one that must have no effect.

That leaves a real gap. A recording that is paused and then resumed is an ordinary course of events in a meeting, and the way back from paused is the half that can silently go wrong. Suppose the module set its text on a pause and never refreshed it afterwards. The PAUSED push would still give isRecording() true, isRecordingConfirmed() false and the text "Recording paused", which is all the present case asks. The module would then be destroyed and the view hidden, and the test would pass.

The host's side needs its own case because the host has a recording running before the pause arrives. I start it with MeetingControlUtils.startRecording, push PAUSED, then push RECORDING, and finally stop through the same helper class. After the pause I expect isRecording() to stay true and isRecordingConfirmed() to turn false, with the view still VISIBLE. After the resume both flags are true and the text is "Recording". After the stop isRecording() is false and the view is GONE.

Take the sequence start, PAUSED, RECORDING as a concrete input. Under the present lines no test runs it, so a module left at "Recording paused" goes unnoticed. Under the new lines the same module fails at the comparison that expects "Recording". If the text is refreshed but the confirmed flag stays false, the assertTrue on isRecordingConfirmed() after the resume fails instead, so the two faults can be told apart.

I also want to check getRecordDataCache() after the resume. As far as I understand the module, it keeps the state from before the last push, so at that point the cache should hold PAUSED. That is a sharper check than one made after a single start, because two different states have followed each other and a cache that held the newest one would show RECORDING. It rests on how the module stores its data, which still has to be confirmed by running the test.

The participant's case differs in where the recording comes from. With setHost(false) on self there is no start request at all, and the first sign of a recording is a RECORDING push. The case expects isRecording() true and "Recording", then "Recording paused" after the pause, and then a VISIBLE view that says "Recording" again after the resume. I leave isRecordingConfirmed() out of this case on purpose. Whether a participant must agree to a recording before it counts as confirmed is probably a decision of the module, and this test is about what the participant sees.

This case also gives the destroy check something to lean on. Today a RECORDING push after destroy leaves the view GONE, but no test shows that the same push on a live module makes the view visible. With the participant case in place, the hidden view after destroy means that the module has stopped listening, and not that such a push never shows anything. I also check for GONE directly after record.destroy(). At present one check after the push covers two facts, that destroy hides the paused status and that the push does not bring it back. With a check on each side of the push, a failure points at the right one.

The new cases need five more pushes, and each push is a long forEach over session.meetingEventListeners that builds an InMeetingData.RecordMeetingData inline. Copying that five times would bury the order of the states, which is the whole point of these cases. I put it in a small private helper that takes the session and the status, and the two existing pushes use it too. It still builds a fresh data object for each listener, as the inline form does, so no listener shares an object with another. The parameter is called pushedStatus because status() is already the view lookup.

The lookup of the RecordPresenter through session.rootControl.modules is written out in both existing tests, and two more would make four copies, so it gets a helper as well. It keeps filterIsInstance and single(), so a session without exactly one such module still fails at the lookup. I considered folding pause and resume into the existing tests instead. The first of them would then mix the control helper with server pushes, and the second already covers both the refused start and the destroyed module. Separate cases with their own names say more when one of them fails.

Nothing outside the tests has to change, and every existing check stays with the same expected value. The comment at the top of the file lists what the tests cover, so it should mention pause and resume for both kinds of user. No new import is needed, since the new cases use only assertions and types that the tests already use.

@@ -3,7 +3,8 @@
  * through record pushes sent to the session's event listeners. It checks that the presenter's
  * flags, the session's recording status and the status text agree. Starting a recording as a
  * participant who is not the host leaves the recording off and sets a message on the presenter.
- * After destroy, a push no longer brings the status back.
+ * Pushes that pause and resume a recording are followed for the host and for a participant.
+ * After destroy, the status is hidden and a push no longer brings it back.
  */
 package record
 
@@ -47,10 +48,21 @@
      */
     private fun status() = screen!!.activity.findViewById<TextView>(R.id.vc_meeting_record_status)
 
+    private fun recordOf(session: MeetingSession): RecordPresenter {
+        return session.rootControl.modules.filterIsInstance<RecordPresenter>().single()
+    }
+
+    /**
+     * Sends a record push to every listener of the session, as the server would.
+     */
+    private fun push(session: MeetingSession, pushedStatus: InMeetingData.RecordMeetingData.RecordingStatus) {
+        session.meetingEventListeners.forEach { it.onRecordMeeting(InMeetingData.RecordMeetingData().apply { recordingStatus = pushedStatus }) }
+    }
+
     @Test
     fun theHostStartsAndStopsTheRecordingThroughTheServer() {
         val session = openMeeting()
-        val record = session.rootControl.modules.filterIsInstance<RecordPresenter>().single()
+        val record = recordOf(session)
         val service = session.meetingStateProvider
         assertEquals(View.GONE, status().visibility)
 
@@ -72,9 +84,52 @@
     }
 
     @Test
+    fun theHostsRecordingIsPausedResumedAndStopped() {
+        val session = openMeeting()
+        val record = recordOf(session)
+        MeetingControlUtils.startRecording(session.meetingStateProvider)
+
+        // a paused recording is still on, but no longer confirmed
+        push(session, InMeetingData.RecordMeetingData.RecordingStatus.PAUSED)
+        assertTrue(record.isRecording())
+        assertFalse(record.isRecordingConfirmed())
+        assertEquals(View.VISIBLE, status().visibility)
+        assertEquals("Recording paused", status().text.toString())
+
+        push(session, InMeetingData.RecordMeetingData.RecordingStatus.RECORDING)
+        assertTrue(record.isRecording())
+        assertTrue(record.isRecordingConfirmed())
+        assertEquals("Recording", status().text.toString())
+        // the pause is now the state before the last push
+        assertEquals(InMeetingData.RecordMeetingData.RecordingStatus.PAUSED, record.getRecordDataCache()!!.recordingStatus)
+
+        MeetingControlUtils.stopRecording(session.meetingStateProvider)
+        assertFalse(record.isRecording())
+        assertEquals(View.GONE, status().visibility)
+    }
+
+    @Test
+    fun aParticipantSeesTheRecordingPausedAndResumed() {
+        val session = openMeeting()
+        val record = recordOf(session)
+        session.meetingStore.meetingInfo.self.setHost(false)
+
+        push(session, InMeetingData.RecordMeetingData.RecordingStatus.RECORDING)
+        assertTrue(record.isRecording())
+        assertEquals("Recording", status().text.toString())
+
+        push(session, InMeetingData.RecordMeetingData.RecordingStatus.PAUSED)
+        assertEquals("Recording paused", status().text.toString())
+
+        push(session, InMeetingData.RecordMeetingData.RecordingStatus.RECORDING)
+        assertEquals(View.VISIBLE, status().visibility)
+        assertEquals("Recording", status().text.toString())
+    }
+
+    @Test
     fun onlyTheHostOrACoHostRecordsAndADestroyedModuleHearsNoMore() {
         val session = openMeeting()
-        val record = session.rootControl.modules.filterIsInstance<RecordPresenter>().single()
+        val record = recordOf(session)
         // With self no longer the host, the start request leaves recording off and the presenter
         // holds a message instead.
         session.meetingStore.meetingInfo.self.setHost(false)
@@ -83,15 +138,16 @@
         assertNotNull(record.getMsgInfo())
 
         // a paused recording pushed by the server shows as paused
-        session.meetingEventListeners.forEach { it.onRecordMeeting(InMeetingData.RecordMeetingData().apply { recordingStatus = InMeetingData.RecordMeetingData.RecordingStatus.PAUSED }) }
+        push(session, InMeetingData.RecordMeetingData.RecordingStatus.PAUSED)
         assertTrue(record.isRecording())
         assertFalse(record.isRecordingConfirmed())
         assertEquals("Recording paused", status().text.toString())
 
         // once destroyed, the presenter is no longer the control's listener
         record.destroy()
+        assertEquals(View.GONE, status().visibility)
         // This RECORDING push comes after destroy, and the status view stays hidden.
-        session.meetingEventListeners.forEach { it.onRecordMeeting(InMeetingData.RecordMeetingData().apply { recordingStatus = InMeetingData.RecordMeetingData.RecordingStatus.RECORDING }) }
+        push(session, InMeetingData.RecordMeetingData.RecordingStatus.RECORDING)
         assertEquals(View.GONE, status().visibility)
     }
 }
